The whitelist flags are cached by page URL alone. If the same URL comes in with a different host name, the flags computed for the old host are kept. Host-dependent whitelist matches can then be wrong. Recompute whenever either the URL or the host name changes.

Today `update` only checks `domainUrl.equals(url)`. If that matches, it returns at once. The new `domainHostName` is never stored, and `computeFlags` never runs. Yet `computeFlags` passes both the URL and the host name to each list's `matchWhiteList`. So the result depends on both values, while the cache key holds only one. The doc comment on `update` admits this. The calling filter set passes `pageUrl` and `domain` as separate arguments. That means the two can probably differ for the same URL, for example when the domain comes from another source than the URL itself. In that case the wrong host's flags are reused.

I want the cache to describe exactly the inputs the flags were computed from. I'll put that check in a small private predicate, `isCachedFor(url, domainHostName)`. It compares the URL as before and compares the stored host with `ObjectHelper.equal`, which the file already uses in `equals`. I could also drop the cache and always recompute. But callers probably hit `update` once per request, and walking every whitelist list each time is the cost the cache exists to avoid. Checking the filter lists themselves is out of scope. The class keeps no copy of them, and the doc comment will still say that changed lists alone do not trigger a recompute.

Edge cases stay the same. After `reset`, both fields are "". So a call with "" and "" still counts as cached, exactly as a "" URL did before. The URL comparison keeps `domainUrl.equals(url)` unchanged, so null handling of the URL does not change. Only the host comparison is new, and it is null-tolerant. Callers see no signature change, and the flag getters behave the same.

Take `update("https://a/x", "a", lists)` followed by `update("https://a/x", "b", lists)`. Today the second call keeps host "a" and its flags. With the change, it resets, stores "b" and ORs the lists' results for "b". A repeat of `update("https://a/x", "b", lists)` still skips the lists. A test should pin down all three steps using a list whose mask depends on the host.

@@ -40,11 +40,11 @@
     }
 
     /**
-     * Keyed by URL alone: a second call with the same url keeps the old flags even if
-     * domainHostName or the filter lists differ.
+     * Keyed by URL and host name: a second call with the same url and domainHostName keeps the
+     * old flags even if the filter lists differ; a change in either one recomputes them.
      */
     public synchronized void update(String url, String domainHostName, List<FilterList> whiteListFilters) {
-        if (!domainUrl.equals(url)) {
+        if (!isCachedFor(url, domainHostName)) {
             reset();
 
             domainUrl = url;
@@ -123,4 +123,12 @@
         if ((0x4000 & typeFlags) > 0)
             genericHideWhitelisted = true;
     }
+
+    /**
+     * True when the cached flags were computed for exactly this url and host name, since
+     * matchWhiteList depends on both.
+     */
+    private boolean isCachedFor(String url, String domainHostName) {
+        return domainUrl.equals(url) && ObjectHelper.equal(this.domainHostName, domainHostName);
+    }
 }
